Several checks in the settings and super VIP tests can pass on something that was there before the tap they are meant to test. The saved voice setting is read after a single tap, the cache size may already read "0 K", and the newest dialog is accepted without asking whether it is new. The row on the mine tab is looked up in whichever matching fragment comes last. Each check should hold only when its own tap or message brought the result, with the voice switch tested both ways and left as it was found. No existing check may be weakened.

These tests all have the same shape: perform an action, then look at some state. That only proves something if the state was different before the action, and in several places nothing establishes that. The result is a test that stays green when the feature behind it stops working, which is the worst way for a test to be wrong.

The voice switch is the clearest case. The test reads `was` from the switch, taps once, and expects `Constants.isOpenVoice` to be `!was` and the saved `VoiceBean` to hold 0 or 1 to match. The flag check is sound, because the flag is compared with `was` just before the tap. The saved value is not: nothing reads "VOICE_SET" beforehand, so a value that already matches the expected one satisfies the check even if the tap saves nothing.

Take `was` as true with a saved value of 0 already in place, and suppose the handler updates the flag but never writes the file. Today the tap gives `!was`, so false is expected in the flag and 0 in the bean; both match and the test passes. With a second tap back, the test then expects true and 1, still reads 0, and fails. One stale value cannot equal both 0 and 1, so tapping both ways removes the doubt whatever the file held at the start.

I considered reading the saved bean before the tap and asserting that it differs. That needs a file to exist at that point, and I do not know that one does on a fresh login; the reader may return nothing at all. Two taps need no assumption about the starting file. They also cover the direction that a single tap leaves out, which today depends on the value the flag happens to have.

There is a useful side effect. `Constants.isOpenVoice` is static, so a single tap leaves it flipped for whatever runs later in the same class loader. Returning the switch to `was` leaves the flag as the test found it. If a check fails between the two taps the flag does stay flipped, but the run is already red then, and I do not think that justifies separate clean-up machinery here.

I put a short `host.follow(300)` between the two taps so that they are two separate taps in time. If the switch or its listener ignores quick repeats, which I would have to check, back-to-back clicks could lose the second one for a reason that has nothing to do with saving. The checks themselves go in a small helper that takes the expected state, so both directions are held to the same rule, and it also checks that the switch itself has moved.

The cache row has the same weakness. After the wait the label must read "0 K", but a user who has just logged in may have next to nothing cached, so the label can read "0 K" from the moment the screen opens. If clearing never touched the label, the present check would see "0 K" and pass.

The obvious fix is to put a file in the cache directory first and expect the size to drop. That ties the test to which directories the app counts and how it rounds small sizes, neither of which I can settle from these lines. Writing a marker text into the label before the tap is simpler: "0 K" can then only appear if something writes it afterwards. With a clearing that never reports back, the label still holds the marker and the comparison with "0 K" fails. With a working one the label goes from the marker to "0 K" and passes.

One risk is a size calculation from the opening of the screen that finishes late and overwrites the marker. The screen is reached through `fromMine`, which ends in `host.follow(1500)`, so that work has probably finished by then. The progress view gets the matching treatment: it must be VISIBLE right after the tap, so I also assert that it is not VISIBLE right before it. The existing comment says that it shows as soon as the row is tapped, which fits that expectation.

The dialogs come from `ShadowDialog.getLatestDialog()`, which answers with the most recent dialog and not with the one this action opened. For the share dialog the test checks non-null and showing, so a loading or notice dialog still up from the page would be accepted. The price dialog is not checked for showing at all; only the text "/3月" ties it to the plan list. The payment dialog is already compared with `prices`, and that is the right idea, so I apply the same comparison everywhere.

For this I take the latest dialog before the action and hand it to a helper that requires the one afterwards to be non-null, a different object, and showing. Suppose a dialog A is showing and the bridge message opens nothing: today `share` is A and both checks pass, while with the comparison A is the same object as before and the test fails. If no dialog existed earlier, the remembered value is null and any real dialog differs from it, so the ordinary case still passes. For the payment step the remembered dialog is simply `prices`, so nothing is lost there.

`fromMine` takes the last match in a similar way. Its loop overwrites `mine` for every fragment that is added, not hidden and in `main_container`, and then looks for the row in whichever came last. If another tab's fragment also matched and came after the mine one, the lookup would return null and the click would end in a NullPointerException that says nothing about the cause. If none matched, the same exception would appear.

I would rather look for the row itself in each matching fragment, keep the one found, and fail with a message if a second one turns up or if there is none. Simply demanding a single matching fragment would be stricter than the test needs, since what matters is that the tapped row is unambiguous. Now that every match is asked for its view, and not only the last, a fragment without a view has to be passed over in the condition. The comment about the last one winning becomes false and has to change with the code.

Everything here stays within the tests: the expected texts, amounts, waits and URLs are as before, and each existing assertion survives either in place or inside a helper. What still needs confirming is that the progress view really starts out not visible and that clearing writes the label even when nothing was cached. To see that the new checks bite, I would temporarily disable the voice save, the label update and the share dialog one at a time and expect the matching test to fail each time.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,51 @@
     }
 
     /**
-     * Finds the fragment that is added, not hidden and placed in main_container, clicks the given
-     * row in its view, and returns the Activity that host.follow(1500) gives.
+     * Looks for the given row in the fragments that are added, not hidden and placed in
+     * main_container, clicks it, and returns the Activity that host.follow(1500) gives. The row
+     * must be found in exactly one of them.
      */
     private Activity fromMine(int row) throws Exception {
         MainActivity main = WalletTest.mainTab(host, R.id.ll_mine);
-        Fragment mine = null;
+        View target = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If more than one fragment matches, the last one wins; if none matches, mine stays
-            // null and the click below throws a NullPointerException.
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_container) {
-                mine = f;
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_container && f.getView() != null) {
+                // Another tab's fragment may match as well; only the one that holds the row counts.
+                View found = f.getView().findViewById(row);
+                if (found != null) {
+                    assertNull("more than one fragment on screen holds the row", target);
+                    target = found;
+                }
             }
         }
-        mine.getView().findViewById(row).performClick();
+        assertNotNull("no fragment on screen holds the row", target);
+        target.performClick();
         return host.follow(1500);
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing and must not be the one that was the latest
+     * before the action under test. Pass what ShadowDialog.getLatestDialog() gave before the
+     * action; null means that there was no dialog yet.
+     */
+    private static Dialog openedAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertNotSame("the latest dialog was already there", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Taps the voice switch once and checks that the switch, Constants.isOpenVoice and the
+     * VoiceBean saved under "VOICE_SET" all hold the expected state.
+     */
+    private static void tapVoice(SwitchCompat voice, boolean expected) throws Exception {
+        voice.performClick();
+        assertEquals(expected, voice.isChecked());
+        assertEquals(expected, Constants.isOpenVoice);
+        // The bean holds the state as a number: 1 for voice on, 0 for voice off.
+        assertEquals(expected ? 1 : 0, ((VoiceBean) SerializeUtils.readServiceListFromFile("VOICE_SET")).getIsOpenVoice());
     }
 
     @Test
@@ -96,12 +128,17 @@
         boolean was = voice.isChecked();
         // The switch must open in the state held in Constants.isOpenVoice.
         assertEquals(Constants.isOpenVoice, was);
-        voice.performClick();
-        assertEquals(!was, Constants.isOpenVoice);
-        // The new state is also saved as a VoiceBean under "VOICE_SET". For example, if was is
-        // false, the click turns voice on and the saved isOpenVoice must be 1.
-        assertEquals(was ? 0 : 1, ((VoiceBean) SerializeUtils.readServiceListFromFile("VOICE_SET")).getIsOpenVoice());
-
+        // Tapped both ways: a value saved before this test could match one of the two states, but
+        // never both. The second tap also leaves the static flag as the test found it.
+        tapVoice(voice, !was);
+        host.follow(300);
+        tapVoice(voice, was);
+
+        // With little or nothing cached the label may read "0 K" from the start, so it gets a text
+        // of its own first; only the clearing can then bring "0 K" back.
+        TextView cacheSize = set.findViewById(R.id.tv_cache_value);
+        cacheSize.setText("not cleared yet");
+        assertTrue(set.findViewById(R.id.cache_progress).getVisibility() != View.VISIBLE);
         set.findViewById(R.id.rl_clear_cache).performClick();
         // The progress view shows as soon as the row is tapped, before any clearing has finished.
         assertEquals(View.VISIBLE, set.findViewById(R.id.cache_progress).getVisibility());
@@ -109,7 +146,7 @@
         // runs on wall-clock time; the size label must then read "0 K".
         Thread.sleep(2200);
         host.follow(200);
-        assertEquals("0 K", ((TextView) set.findViewById(R.id.tv_cache_value)).getText().toString());
+        assertEquals("0 K", cacheSize.getText().toString());
 
         set.findViewById(R.id.rl_law).performClick();
         Activity law = host.follow(1000);
@@ -141,14 +178,15 @@
         // called through reflection, as the page's script would call it.
         Method onMessage = bridge.getClass().getMethod("onMessage", String.class);
         onMessage.setAccessible(true);
+        // Logging in or loading the page may have shown a dialog already; it must not pass for the
+        // share dialog.
+        Dialog beforeMessage = ShadowDialog.getLatestDialog();
         // The bridge message's data field is itself a JSON string holding shareUrl; callbackId
         // cb_1 asks for a reply.
         onMessage.invoke(bridge, "{\"handlerName\":\"\",\"data\":\"{\\\"shareUrl\\\":\\\"" + server.baseUrl()
                 + "/page/invite_share\\\"}\",\"callbackId\":\"cb_1\"}");
         host.follow(300);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share);
-        assertTrue(share.isShowing());
+        openedAfter(beforeMessage);
         // The reply goes back to the page as a javascript: URL that calls
         // WebViewJavascriptBridge._handleResponse.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:WebViewJavascriptBridge._handleResponse"));
@@ -161,14 +199,15 @@
         Activity vip = fromMine(R.id.rl_vip);
         assertTrue(vip instanceof SuperVipActivity);
         assertEquals("共3项特权", ((TextView) vip.findViewById(R.id.tv_svip_privilege)).getText().toString());
+        // Each step must open a dialog of its own: first the prices, then the payment.
+        Dialog beforeOpen = ShadowDialog.getLatestDialog();
         vip.findViewById(R.id.tv_open_vip).performClick();
         host.follow(300);
-        Dialog prices = ShadowDialog.getLatestDialog();
+        Dialog prices = openedAfter(beforeOpen);
         assertNotNull(VoiceOrderTest.withText(prices.getWindow().getDecorView(), "/3月")); // the 3-month plan
         prices.findViewById(R.id.tv_open_now).performClick();
         host.follow(300);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay != prices && pay.isShowing());
+        Dialog pay = openedAfter(prices);
         // The default plan costs 15.00 yuan, which matches the 1500 fen recorded in the order
         // below.
         assertEquals("15.00", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
